The network-status toasts in the WebSocket service are confusing. While the phone is offline, every connectivity broadcast shows "网络已断开，请重新连接" again, so the same toast can repeat. The text also asks the user to reconnect, but the service already reconnects by itself once a network returns. When the network does come back, the user is told nothing.

The user should hear once that the network was lost and that reconnection is automatic, and once that it has returned. The "server disconnected" toast on send should also say plainly that the message was not sent.

Today the connectivity receiver has one branch for an available network and one for everything else. In the available branch it drops any existing socket, sets `isClosed` to true and calls `webSocketConnect()`, all without telling the user anything. In the other branch it shows a short toast, "网络已断开，请重新连接", on every broadcast it receives. Nothing records that the loss has already been announced. So each further CONNECTIVITY_ACTION while offline shows the toast again, and the platform often sends several of these as radios go down.

The wording is also wrong for this service. "请重新连接" tells the user to reconnect, but the available branch already does that on its own when any network comes back. The user is told to act when nothing is needed from them. Then, when the network returns, they get no sign that the app is usable again.

I want each change of state to be told once: one toast on loss, one on recovery. For that the receiver has to remember whether it has announced a loss, so I add a private boolean `isNetworkLost` next to `isClosed`. The else branch becomes `else if (!isNetworkLost)`. It sets the flag and shows "网络已断开，恢复后将自动重新连接", which says what the service does instead of asking the user to do it. In the available branch, when the flag is set, I clear it and show "网络已恢复，正在重新连接服务器" before the existing reconnect logic runs. That logic is unchanged.

I could compare `networkInfo` types or keep the last NetworkInfo object, but the receiver only decides between "available" and "not", and the toasts only need that difference. A single flag that follows the last announced state is enough. It also keeps switches from Wi-Fi to mobile silent: they stay in the available branch, and the flag is already false there.

The sticky broadcast on registration needs some thought. The flag starts false, so if a network is up when the service starts, the available branch runs without a recovery toast, which is right because nothing was lost. If the device is offline at start, the sticky broadcast produces the loss toast once. That is a fair thing to tell the user at that moment. I extend the comment above `registerReceiver` to say so, since it only describes the connected case now.

As an example, take three broadcasts: offline, offline, then online. Today the user sees "网络已断开，请重新连接" twice and then nothing, while the service reconnects quietly. With the new lines the user sees "网络已断开，恢复后将自动重新连接" once. The second offline broadcast shows nothing because `isNetworkLost` is already true. The online broadcast then shows "网络已恢复，正在重新连接服务器" and reconnects as before. Starting the service while online gives no toast in either version.

The send path has a similar gap in its text. When `webSocketConnection` is null, `sendMsg` shows "与服务器断开连接,请稍后重试" and calls `webSocketConnect()`, but the data is dropped, not queued. The comment there says as much. The user cannot tell from the toast that their message is gone. I change it to "与服务器断开连接，消息未发送，正在重新连接，请稍后重试". It states that the message was not sent and that a reconnect has started, and it uses the full-width comma the other toasts use. The reconnect call and the empty-data check stay as they are.

The flag is written only on the receiver's main-thread callbacks and is read nowhere else, so it needs no more care than `isClosed` gets. Nothing outside the class sees it, and the broadcast of server messages under `WEBSOCKET_ACTION` is untouched. A test should feed the receiver repeated unavailable intents and check that only one toast appears. An available intent after that should give one recovery toast. An available intent with no loss before it should give none. Reconnect behaviour should match today in every case.

@@ -49,6 +49,11 @@
      */
     private boolean isClosed = true;
     /**
+     * True after the network receiver has told the user that the network is gone and until it
+     * sees a network again, so each loss and each recovery is announced only once.
+     */
+    private boolean isNetworkLost = false;
+    /**
      * Created lazily in onStartCommand; non-null means it has been registered, which onDestroy
      * checks before unregistering.
      */
@@ -90,6 +95,12 @@
                     // On a change to any available network the old socket is dropped and a new one
                     // opened, so a switch between networks gets a fresh connection.
                     if (networkInfo != null && networkInfo.isAvailable()) {
+                        if (isNetworkLost) {
+                            // Only a return after an announced loss is reported; the sticky broadcast
+                            // on registration and switches between networks stay silent.
+                            isNetworkLost = false;
+                            Toast.makeText(getApplicationContext(), "网络已恢复，正在重新连接服务器", Toast.LENGTH_SHORT).show();
+                        }
                         if (webSocketConnection != null) {
                             //先主动断开连接
                             webSocketConnection.disconnect();
@@ -101,8 +112,11 @@
                             //连接websocket
                             webSocketConnect();
                         }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "网络已断开，请重新连接", Toast.LENGTH_SHORT).show();
+                    } else if (!isNetworkLost) {
+                        // CONNECTIVITY_ACTION can arrive several times while offline; the user is
+                        // told once, and the text says the service reconnects by itself.
+                        isNetworkLost = true;
+                        Toast.makeText(getApplicationContext(), "网络已断开，恢复后将自动重新连接", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
@@ -110,7 +124,8 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver also fires right after
             // registration with the current state, which makes the first start connect when a
-            // network is up.
+            // network is up. When the device is offline at that moment, the same broadcast shows
+            // the network-lost toast once instead.
             registerReceiver(connectionReceiver, intentFilter);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -214,7 +229,8 @@
             if (webSocketConnection != null) {
                 webSocketConnection.sendTextMessage(data);
             } else {
-                ToastUtils.showMessage("与服务器断开连接,请稍后重试");
+                // The text says the message was dropped, since it is not queued for the new connection.
+                ToastUtils.showMessage("与服务器断开连接，消息未发送，正在重新连接，请稍后重试");
                 // The data is not queued, so the caller must send it again once the new connection
                 // opens.
                 webSocketConnect();
